This client order bean only half does its job of preparing text for display. The appointment time, creation time and price fall back to "--" when missing, but the order state text is returned raw. The nickname, plan type and payment state have no display form at all, so a missing value leaves an empty label. The pay time also keeps its seconds while the creation time is shown to the minute. Every displayed value should show "--" when missing, and both timestamps should be shown to the minute, with the placeholder and time format defined once.

The class holds one customised-plan order and offers getters that turn raw server fields into label text. Four of them share a pattern. `getAppointmentTime`, `getCreateTimeStr`, `getOrderPrice` and `getPayTime` each return the literal "--" when their field is empty or null. `getCreateTimeStr` also rewrites the text with `DateUtils.reformatDate` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". Outside those four the pattern stops. `getOrderStatus` returns `clueLevelDesc` as it is, and `getPayTime` returns `payTimeStr` with its seconds intact. `nickname`, `schemeTypeDesc` and `statusDes` are public fields with no getter at all.

In the list row the plan type, payment state and nickname are set straight from those fields. The status label comes from `getOrderStatus`. So an order whose server response lacks any of these shows a blank label, while its appointment and creation labels in the same row show "--". The cause is simple: the placeholder and the time patterns are written inline in each getter, so every new display value has to repeat them, and several never got them.

I want one place that defines the placeholder, the server time pattern and the display pattern. I also want two small private helpers. One returns the text, or "--" when it is empty. The other drops the seconds from a server timestamp, or returns "--" when there is none. `getCreateTimeStr` then becomes a single call to the time helper, and `getPayTime` uses the same helper, so both timestamps read alike. `getOrderStatus` goes through the empty-text helper. New `getNickname`, `getSchemeTypeDesc` and `getStatusDes` give the remaining three fields the same treatment. The existing "--" literals in `getAppointmentTime` and `getOrderPrice` switch to the shared constant, so the placeholder has one definition.

I considered just copying the `TextUtils.isEmpty` branch into each new getter, the way the file does today. That would add three more copies of the same five lines and three more "--" literals, and `getPayTime` is already out of step with `getCreateTimeStr`. The helpers are private and static, so nothing outside the class depends on them. I also considered turning the public fields private and forcing callers through getters. The row binder and the click listener read `id`, `schemeTypeDesc`, `statusDes` and `nickname` directly, and the fields are probably filled by JSON mapping by name, so they stay public and unchanged. The new getters sit beside them.

Two visible results change. `getOrderStatus` now returns "--" instead of null or "" when `clueLevelDesc` is missing, and the row's status label will show that. That is the point of the task. `getPayTime` now drops the seconds. For `payTimeStr` of "2023-05-06 14:30:45` it gives "2023-05-06 14:30:45" today and "2023-05-06 14:30" afterwards. For `clueLevelDesc` null, today's result is null and the label is empty. Afterwards it is "--". A `statusDes` of "" yields "--" from `getStatusDes`, while the field itself still holds "". `getCreateTimeStr`, `getAppointmentTime` and `getOrderPrice` return exactly what they return now, because the constant has the same value and the patterns are the same strings.

One edge case needs care. `payTimeStr` is assumed to arrive in the same "yyyy-MM-dd HH:mm:ss" form as `createTimeStr`. The naming suggests it comes from the same server formatting, so that is probably true. What `DateUtils.reformatDate` returns for text that does not match the pattern still has to be checked. If it returns the input unchanged, a differently shaped pay time would simply show as before. If it returns null or an empty string, the pay time label could go blank where it used to show text. `getPayTime` has no caller in the list row at the moment, so the risk is small, but the assumption belongs in the test.

The comment in `getCreateTimeStr` about dropping the seconds moves onto the time helper, since that is where the behaviour now lives. A short comment on `getOrderStatus` and `getPayTime` states their new fallback and format, so no old comment claims otherwise.

A test should pin down the following. `getOrderStatus`, `getNickname`, `getSchemeTypeDesc` and `getStatusDes` each return "--" for both null and "", and return the text unchanged otherwise. `getPayTime` and `getCreateTimeStr` both turn "2023-05-06 14:30:45" into "2023-05-06 14:30" and return "--" for null. `getOrderPrice` still gives "--" for null, "0.00元" for 0 and "12.50元" for 12.5. `getAppointmentTime` still gives "--" when `appointmentTime` is empty. A follow-up would point the row binder at the new getters for plan type, payment state and nickname, but that lies outside this class.

@@ -29,6 +29,10 @@
     public String payTimeStr;//支付时间
     public String createTimeStr; //创建时间
 
+    private static final String EMPTY_TEXT = "--";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     /**
      * When there is a workPeriod, its text from directory 1075 is appended after two spaces; if
@@ -36,7 +40,7 @@
      */
     public String getAppointmentTime() {
         if (TextUtils.isEmpty(appointmentTime)) {
-            return "--";
+            return EMPTY_TEXT;
         } else {
             if (!TextUtils.isEmpty(workPeriod)) {
                 String key = workPeriod;
@@ -49,13 +53,7 @@
     }
 
     public String getCreateTimeStr() {
-        if (TextUtils.isEmpty(createTimeStr)) {
-            return "--";
-        } else {
-            // Drops the seconds: the stored text is parsed with a seconds pattern and written back
-            // without them.
-            return DateUtils.reformatDate(createTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        }
+        return formatMinutes(createTimeStr);
     }
 
     /**
@@ -64,7 +62,7 @@
      */
     public String getOrderPrice() {
         if (orderPrice == null) {
-            return "--";
+            return EMPTY_TEXT;
         } else if (orderPrice == 0) {
             return "0.00元";
         } else {
@@ -72,15 +70,44 @@
         }
     }
 
+    /**
+     * Falls back to "--" like the other getters when the order state text is missing.
+     */
     public String getOrderStatus() {
-        return clueLevelDesc;
+        return orDash(clueLevelDesc);
     }
 
+    /**
+     * Shown to the minute, the same way as the creation time.
+     */
     public String getPayTime() {
-        if (TextUtils.isEmpty(payTimeStr)) {
-            return "--";
-        } else {
-            return payTimeStr;
+        return formatMinutes(payTimeStr);
+    }
+
+    public String getNickname() {
+        return orDash(nickname);
+    }
+
+    public String getSchemeTypeDesc() {
+        return orDash(schemeTypeDesc);
+    }
+
+    public String getStatusDes() {
+        return orDash(statusDes);
+    }
+
+    private static String orDash(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Drops the seconds: the stored text is parsed with a seconds pattern and written back
+     * without them. Missing text gives "--".
+     */
+    private static String formatMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_TEXT;
         }
+        return DateUtils.reformatDate(time, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
     }
 }
